The widget tests pin what a freshly created widget shows, but never what happens when an existing to-do widget is updated again with different data. The home screen keeps the views of a widget id and applies each later update onto them, so a row, time or empty view left over from an earlier render would go unnoticed. The countdown tests only re-render for a style change, never for a move between the empty state and an item. I want both widgets covered for a second update on the same id, with helpers that make such re-renders short to write.

Most of the to-do tests go through `todoWidget`, which commits the given items as `todo_timeline_data`, asks the shadow manager to create a widget with layout 2131428571 and returns the views of that new id. Every call therefore yields a fresh widget rendered once. Two tests, the style test and the fallback test, spell out the same `shadowOf(...).createWidget(TodoWidget.class, 2131428571)` call inline. Neither of them keeps the id to update it later.

The countdown side has `countdownWidget`, which places a fresh widget. The style test creates one through the manager and then calls `onUpdate` on it directly, so re-rendering the same id is possible there. It is done inline, though, and only for a style and theme change. The countdown tests never check that an update with new data moves the widget out of its empty state, or back into it.

This matters because a widget usually sets only what its current state needs. If the non-empty path never sets `widget_content` back to visible, a widget that was empty stays blank after an item appears. If the to-do provider hides unused rows only on the path where it fills fewer rows than exist, or never clears a time it hides, a second update keeps stale rows or old text. A fresh widget starts from the layout defaults every time, so no test built on fresh widgets can catch any of this.

What I want is a pair of helpers for each widget: one that creates a widget through the manager and returns its id, and one that runs the provider's `onUpdate` for an id created earlier and returns `Widgets.view(id)`. Both sit beside the existing placement helpers, and new tests use them. `createWidget` is already called the same way on the shadow of `AppWidgetManager.getInstance(context())`. `onUpdate` is the provider method the style test already calls on `CountdownWidget`, and since the shadow's `createWidget` only accepts provider classes, `TodoWidget` has it too.

For the to-do widget I split `todoWidget` into a `commitTodos` step and a `createTodoWidget` step. `todoWidget` keeps its signature and still commits then creates, so every existing caller behaves as before. `updateTodoWidget(id, items...)` commits the items and runs `new TodoWidget().onUpdate` for that one id. Committing inside the update helper mirrors `todoWidget`, so a test reads as "the data is now X" at each step.

I could have grown `todoWidget` instead, with an optional id that means "update rather than create". The code suggests that, since it already takes varargs items. But an int ahead of the varargs would be easy to mistake for something else, and a separate name says what the call does. The countdown helpers take no data because the countdown tests commit their JSON inline with `countdown(...)` and `occurrence(...)`. A data argument there would make those helpers unlike the rest of the countdown code.

I also move the two inline to-do creations onto the helpers. In the style test the lines obtain a manager, commit one item and create the widget. That is exactly `todoWidget(todo("一项", 0, "", 1))`, and the comment about the data being committed after the style still holds. In the fallback test `createTodoWidget()` gives the same id as before without committing any timeline JSON. That matters, because that test depends on no `todo_timeline_data` being stored. Both moves keep every assertion.

The new countdown test starts from `{"items":[]}` and creates a widget by id. From the fallback test we know that state shows `widget_empty`. It then commits one birthday item five days out and updates the same id. I expect `widget_empty` GONE, `widget_content` VISIBLE, title 生日 and number 5, the values the nearest-item test shows for that occurrence. Then it commits the empty array again and updates once more, expecting the empty view back and the content gone. The content check in the middle step is the sharp one. A provider that sets content visibility only on the empty path would pass every fresh-widget test and fail here.

The new to-do test commits three items due tomorrow at 08:00, 12:00 and 18:00, all priority 0, and creates the widget. By the ordering the overdue test pins, timed items within a day sort by time. So row 0 reads 早|08:00, the header reads 明日待办 and the count reads 3 项, the same text shape as the three-item case elsewhere. It then updates the same id with one untimed item due today.

Today, with fresh widgets only, that second state looks like its own widget: the header is 今日待办, the count probably 1 项, row 0 今天 with an empty, hidden time, and rows 1 to 3 hidden by the layout. On the reused id, the first render left 中 and 晚 visible in rows 1 and 2 and 08:00 in row 0's time. The test asserts 今天| for row 0, GONE for the time view 2131231388, and GONE for the row views 2131231384 + 1 and + 2. That pins the hiding and the clearing of text that a fresh widget never exercises.

A last update with no items should leave the generic header 待办事项 and make the empty view 2131231372 visible. The fresh-widget version of that state is already asserted elsewhere. Here it follows a render that had one row. The views that empty state has to cover are therefore ones the previous render set, not layout defaults.

The overdue-only and later-day headers could be covered the same way. But the header is one text set on every render, so a stale value there would show up just as well with today and empty. I keep the test to the transitions where stale visibility is likely. Priority badges stay out as well: the only badge background I can rely on is the one the fallback test pins for priority 2, and what a lower priority resets it to is not established by any existing assertion.

Timing is unaffected. `TODAY` is taken once, the builders offset from it, and the shadow manager renders synchronously on create and on `onUpdate`. Each assertion therefore reads the result of the commit made just before it. The header comment already promises that a second placement or `onUpdate` after new commits checks that a later render replaces an earlier one. With these tests that promise holds for the data of both widgets, not only for the countdown style, so the comment needs no change.

@@ -64,6 +64,23 @@
      */
     private static View countdownWidget() {
         return Widgets.place(CountdownWidget.class, R.layout.widget_countdown);
+    }
+
+    /**
+     * Creates a countdown widget through the manager rather than placing it, so the same id can be
+     * updated again, and returns that id.
+     */
+    private static int createCountdownWidget() {
+        return shadowOf(AppWidgetManager.getInstance(context())).createWidget(CountdownWidget.class, R.layout.widget_countdown);
+    }
+
+    /**
+     * Runs the countdown widget's update for an id created earlier and returns the views that the
+     * later render leaves behind.
+     */
+    private static View updateCountdownWidget(int id) {
+        new CountdownWidget().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{id});
+        return Widgets.view(id);
     }
 
     @Test
@@ -150,6 +167,30 @@
         assertEquals(View.GONE, visibility(view, R.id.widget_content));
     }
 
+    @Test
+    public void countdownUpdateMovesBetweenTheEmptyStateAndAnItem() {
+        // The widget is first created with no items, so its first render shows the empty state.
+        prefs().putString("cd_timeline_data", "{\"items\":[]}").commit();
+        int id = createCountdownWidget();
+        View view = Widgets.view(id);
+        assertEquals(View.VISIBLE, visibility(view, R.id.widget_empty));
+
+        // An item committed afterwards reaches the same id on its next update, which hides the
+        // empty state again and shows the content filled in for the item.
+        prefs().putString("cd_timeline_data", "{\"items\":[" + countdown("生日", "BIRTHDAY", occurrence(5)) + "]}").commit();
+        view = updateCountdownWidget(id);
+        assertEquals(View.GONE, visibility(view, R.id.widget_empty));
+        assertEquals(View.VISIBLE, visibility(view, R.id.widget_content));
+        assertEquals("生日", text(view, R.id.titleText));
+        assertEquals("5", text(view, R.id.numberText));
+
+        // Clearing the items again brings the empty state back on the following update.
+        prefs().putString("cd_timeline_data", "{\"items\":[]}").commit();
+        view = updateCountdownWidget(id);
+        assertEquals(View.VISIBLE, visibility(view, R.id.widget_empty));
+        assertEquals(View.GONE, visibility(view, R.id.widget_content));
+    }
+
     /**
      * Builds a to-do with a due date offset from today, a time string that may be empty and a
      * numeric priority.
@@ -160,13 +201,37 @@
     }
 
     /**
+     * Commits the given items, including none, as the to-do timeline.
+     */
+    private static void commitTodos(String... items) {
+        prefs().putString("todo_timeline_data", "{\"items\":[" + String.join(",", items) + "]}").commit();
+    }
+
+    /**
+     * Creates a to-do widget through the manager, so that its id can be updated again, and returns
+     * that id; it renders from whatever preferences were committed before this call.
+     */
+    private static int createTodoWidget() {
+        return shadowOf(AppWidgetManager.getInstance(context())).createWidget(TodoWidget.class, 2131428571);
+    }
+
+    /**
      * Commits the given items, including none, as the to-do timeline and creates a widget with the
      * to-do layout, returning its views.
      */
     private static View todoWidget(String... items) {
-        prefs().putString("todo_timeline_data", "{\"items\":[" + String.join(",", items) + "]}").commit();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context());
-        return Widgets.view(shadowOf(manager).createWidget(TodoWidget.class, 2131428571));
+        commitTodos(items);
+        return Widgets.view(createTodoWidget());
+    }
+
+    /**
+     * Commits the given items, including none, and runs the widget's update for an id created
+     * earlier, returning the views that the later render leaves behind.
+     */
+    private static View updateTodoWidget(int id, String... items) {
+        commitTodos(items);
+        new TodoWidget().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{id});
+        return Widgets.view(id);
     }
 
     /**
@@ -198,6 +263,32 @@
     }
 
     @Test
+    public void todoUpdateReplacesTheRowsOfTheEarlierRender() {
+        // The first render lists three of tomorrow's timed items, earliest first.
+        commitTodos(todo("早", 1, "08:00", 0), todo("中", 1, "12:00", 0), todo("晚", 1, "18:00", 0));
+        int id = createTodoWidget();
+        View view = Widgets.view(id);
+        assertEquals("明日待办", text(view, 2131231373));
+        assertEquals("3 项", text(view, 2131231371));
+        assertEquals("早|08:00", row(view, 0));
+
+        // A single untimed item due today reaches the same id on its next update: the header and
+        // count follow it, row 0 loses its time and the rows the first render filled are hidden.
+        view = updateTodoWidget(id, todo("今天", 0, "", 0));
+        assertEquals("今日待办", text(view, 2131231373));
+        assertEquals("1 项", text(view, 2131231371));
+        assertEquals("今天|", row(view, 0));
+        assertEquals(View.GONE, visibility(view, 2131231388));
+        assertEquals(View.GONE, visibility(view, 2131231384 + 1));
+        assertEquals(View.GONE, visibility(view, 2131231384 + 2));
+
+        // With every item gone, the following update shows the empty view and the generic title.
+        view = updateTodoWidget(id);
+        assertEquals("待办事项", text(view, 2131231373));
+        assertEquals(View.VISIBLE, visibility(view, 2131231372));
+    }
+
+    @Test
     public void overdueTodosFillTheListLatestFirstAndTheHeaderSaysSo() {
         // Overdue items sort latest date first and by time within a day: b (-1, 09:00), a (-1,
         // 10:00), d (-2), c (-3). These four fill every row, so today's item is not listed.
@@ -230,12 +321,9 @@
         assertEquals(2131165418, background(view, 2131231386));
 
         prefs().putInt("todo_widget_style", 2).commit();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context());
         // The data is committed after the style and before the widget is created, so the one
         // render uses both.
-        prefs().putString("todo_timeline_data", "{\"items\":[" + todo("一项", 0, "", 1) + "]}").commit();
-        int widget = shadowOf(manager).createWidget(TodoWidget.class, 2131428571);
-        view = Widgets.view(widget);
+        view = todoWidget(todo("一项", 0, "", 1));
         // Style 2 has no view under this id, and the view that showed the count in the first test
         // now holds today's date in upper-case US month-day form.
         assertEquals(null, view.findViewById(2131231386));
@@ -250,7 +338,7 @@
         // fields; row 1 has an empty title and only a priority.
         prefs().putInt("todo_count", 2).putString("todo_date_label", "今日待办").putString("todo0_title", "买菜")
                 .putString("todo0_time", "18:00").putString("todo1_title", "").putInt("todo1_priority", 2).commit();
-        View view = Widgets.view(shadowOf(AppWidgetManager.getInstance(context())).createWidget(TodoWidget.class, 2131428571));
+        View view = Widgets.view(createTodoWidget());
         assertEquals("今日待办", text(view, 2131231373));
         assertEquals("买菜|18:00", row(view, 0));
         // The empty stored title is replaced by the generic to-do word.
